The playback-state observer on the daily song screen is harder to read than its rules: it re-tests a value already known to be true, and the row highlighting sits in misaligned nested branches. Make those conditions direct, with icon, disc and highlighting behaviour unchanged.

The observer first branches on playbackState.isPlaying and then, inside that branch, compares playbackState.isPlaying with playing. At that point the left side is always true, so the comparison can only mean that the last state seen was not playing. The comment above it says exactly that, but the code makes the reader work it out. Further down, the highlighting code is indented one level too deep, as if it belonged to a block that has already closed, and it nests the position check inside the category check, which pushes the reset for a foreign category to the far end.

I replace the comparison with !playing, and I flatten the highlighting into one chain: a different category resets the rows, otherwise a position of at least DEFAULT_INT updates them. Putting the mismatch first is what removes the nesting. Joining category and position with && and leaving the reset in a plain else would be shorter, but wrong: a state for this category with a negative position would then clear the highlighting, whereas today it leaves the rows alone. I also leave the assignment to playing where it is, because the check above relies on it still holding the previous value.

Take categoryId 5. A state with category 5 and position 2 updates the rows both before and after. Category 5 with position -1 does nothing in either form: the inner check fails today, and neither branch of the chain matches afterwards. Category 7 with position 0 resets in both. For the first condition, a playing state arriving while playing is false gives true != false today and !false afterwards, so both enter the block; while playing is true, both skip it.

The comment on the highlighting rules stays accurate and only moves to the right indentation. Tests should pin down the same-category negative position, since that is the case a careless flattening breaks, along with two playing states in a row running the start logic only once.

@@ -228,7 +228,7 @@
             if (playbackState.isPlaying) {
                 // The icon and animator change only when state switches from not playing to
                 // playing, so repeated playing emissions don't restart the spin.
-                if (playbackState.isPlaying != playing) {
+                if (!playing) {
                     DebugLog.trackEvent(StringDecoder.decode(""), event = StringDecoder.decode(""))
                     binding.ivPlayPause.setImageResource(R.mipmap.ic_ringtone_playing)
                     if (rotateAnimator == null) {
@@ -264,16 +264,13 @@
             // Updated after the comparison above, so the next emission is compared with this one.
             playing = playbackState.isPlaying
 
-                // State for this category highlights its row only if the position is 0 or more.
-                // State from any other category clears all row highlighting.
-                if (categoryId==playbackState.categoryId){
-                    if (playbackState.position >= DEFAULT_INT) {
-                        adapter.updatePlayingState(playbackState)
-                    }
-                }else{
-                    adapter.resetPlayingState()
-                }
-
+            // State for this category highlights its row only if the position is 0 or more.
+            // State from any other category clears all row highlighting.
+            if (categoryId != playbackState.categoryId) {
+                adapter.resetPlayingState()
+            } else if (playbackState.position >= DEFAULT_INT) {
+                adapter.updatePlayingState(playbackState)
+            }
         }
         playingViewModel.getSongName().observe(this) {
             binding.tvSongName.text = it
